The main list screen gives no diagnostic trail for the things most likely to go wrong behind the scenes. Interstitial, banner and rewarded ads that fail to load or show are dropped silently, and their error codes are ignored. Nothing records why ads were shown or hidden on this launch. When the bundled shortcut data cannot be copied into the database, the failure is quietly retried next launch with no trace. Anyone looking into a report of "ads never appear" or "the reward didn't stick" has nothing in logcat to work with. These events should be logged without changing what the user sees.

This screen does three kinds of work the user never sees directly: it decides whether ads are enabled, it drives three separate ad formats, and it seeds the shortcut database. All three fail or branch silently today. The interstitial gets an AdListener that overrides only onAdClosed, so a failed load leaves isLoaded false and every navigation quietly falls through to startActivity with no record of why. The rewarded ad's RewardedAdLoadCallback has an empty onRewardedAdFailedToLoad(int errorCode). Its RewardedAdCallback has an empty onRewardedAdFailedToShow(int errorCode). The banner in loadBanner has no listener at all. Each of these error codes is exactly what someone needs to tell a network problem from no fill or a bad unit ID, and each is thrown away.

The ad gate is just as opaque. unit_flag comes from blankTime, the current time minus the stored rewardInterval, compared with the unit_blank_time integer resource, and nothing records the inputs or the result. If a user says the reward did not hide ads, the only way to check today is to attach a debugger. The same goes for the database step. When excelkey_dbVersion differs from the excelkey_dbver string and insertAllData returns false, the stored version is not updated, so the copy is retried on the next launch as the comment says. That is sound, but a load that fails every time leaves no trace.

My plan is to use android.util.Log with one private TAG constant named after the class. I add log calls at each of these decision and failure points and change no control flow. The platform logger is the obvious choice. The file already pulls in android.util.TypedValue and uses no other logging facility, and nothing here calls for a custom sink. The import goes in alphabetical order next to TypedValue.

For the interstitial, I add onAdLoaded and onAdFailedToLoad(int errorCode) overrides next to the existing onAdClosed. The load failure logs at warning level. onAdClosed gets a debug line naming the nextIntent it is about to start, since that field is the only link between the click that showed the ad and the screen that opens afterwards. The existing reload and startActivity(nextIntent) stay as they are, in the same order, so the comment above the listener about requesting another ad and then opening the deferred screen remains true. I use the int-based onAdFailedToLoad because that is the form matching the RewardedAdLoadCallback already in the file. It is probably deprecated in the SDK version in use, but it still gets called.

Raw integer error codes are hard to read in logcat, so I add a small static helper that maps the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill) to names and keeps the number in parentheses. Unknown values print as UNKNOWN with the number. A failed show for the rewarded ad uses a different set of codes, the RewardedAdCallback.ERROR_CODE_* constants for internal error, ad reused, not ready and app not foreground, so it gets its own helper. I did consider one helper for both, but the numbering of the two sets overlaps and would give wrong names. Both helpers switch on public static final ints from libraries the file already imports, so they compile as plain constant cases.

For the ad gate, I read the unit_blank_time resource into a local before the comparison, so the value that was compared is the same one that gets logged. Then I emit one debug line with blankTime, the threshold and the resulting unit_flag. The comparison is still a strict greater-than, and both branches still assign the same values. Take a first launch with no stored rewardInterval. The default 0L makes blankTime the whole current epoch time in milliseconds. That number is far above any sensible threshold, so today unit_flag silently becomes true, and afterwards the log shows that large blankTime next to unit_flag=true. Just after a reward, blankTime is the few milliseconds or seconds since onRewardedAdClosed stored the new value. unit_flag becomes false, and the log now shows the small elapsed time against the threshold, which is the exact evidence needed to confirm a reward took effect.

For the data step, I log how many entries DataFile produced right after itemdata is assigned. When the versions differ, I log the stored and expected versions before calling insertAllData. After the call I log an info line on success and a warning on failure, and the failure warning repeats the versions and the entry count. Say the stored version is 0 on first run. On a failure the behaviour is the same as before: nothing is committed and the next launch retries. The difference is that the warning explains why the retry keeps happening. The adapter already calls itemdata.size() unconditionally, so calling size() in the log line adds no new way to fail.

In loadBanner, I attach an AdListener to the new AdView only in the unit_flag branch, just before loadAd. A listener on a view that never requests an ad would be dead code. It logs successful loads at debug level and failures at warning level through the same load-error helper. The else branch gets one debug line saying the banner is hidden because ads are disabled. This matters because loadBanner runs later through adContainerView.post, so its decision is not visible in onCreate.

The rewarded flow gets the most detail, because it is the only place where user action changes stored state. onRewardedAdLoaded and onRewardedAdFailedToLoad log the outcome. The show callbacks log when the ad opens and when it closes, and the close line includes rewardedAd_flag. When the user earns the reward, the line includes the reward item's type and amount, which come from RewardItem's own accessors. The close handler also logs the branch it takes: storing the new rewardInterval and restarting, or reloading the rewarded ad. A failed show logs through the show-error helper. The not-loaded path in showRewardedVideo logs a warning before the same loading dialog appears. I deliberately keep onRewardedAdFailedToShow free of any new reload or user message. That would change behaviour, and this task is about visibility.

Levels follow one rule. Routine lifecycle events such as loads, opens, closes and the gate computation go at debug. Durable state changes, meaning a committed database version and an earned reward, go at info. Failures that leave the user with less than intended go at warning. Nothing is logged at error level, since none of these conditions crash the screen. I also leave the scroll listener's catch block alone. It fires on ordinary empty-layout passes, and logging there would flood logcat without helping diagnose anything.

Edge cases mostly come down to making sure logging cannot break anything. nextIntent always has a value before mInterstitialAd.show() is called, and string concatenation prints null safely anyway, so the onAdClosed line cannot throw. The helpers are pure and static. The extra local for the threshold reads the same resource once instead of inline, so refreshActivity's restart still recomputes the gate exactly as before. No text the user sees, no preference key and no stored value changes. The test that presses Back on the launched activity and expects onKeyDown to return true is unaffected, because that method is untouched.

A test should pin down the helper mappings: each known AdRequest code gives its name with the number, and an unexpected value such as 99 gives UNKNOWN(99). It should also check the same for the RewardedAdCallback codes. A Robolectric check on ShadowLog can confirm that launching the activity emits the ad-display line with unit_flag=true when no rewardInterval is stored, and unit_flag=false after rewardInterval is set to the current time, assuming the configured threshold is positive. Navigation and the Back-key behaviour should stay exactly as they are now.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
 import java.util.ArrayList;
 
 public class ExcelShortcut extends AppCompatActivity{
+	/**
+	 * Logcat tag for ad, ad-gate and database diagnostics on this screen.
+	 */
+	private static final String TAG = "ExcelShortcut";
+
 	private boolean drawerOpen = false;
 	private ActionBar actionBar;
 	private ActionBarDrawerToggle drawerToggle;
@@ -125,7 +131,18 @@
 		// deferred screen is opened, so navigation continues only after the ad is dismissed.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load: " + describeLoadError(errorCode));
+			}
+
+			@Override
 			public void onAdClosed() {
+				Log.d(TAG, "Interstitial ad closed, opening " + nextIntent);
 				mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 				// 次の画面へ移動
@@ -184,11 +201,14 @@
 		// the whole current time, so ads are enabled on first launch.
 		long blankTime = System.currentTimeMillis() - pref.getLong("rewardInterval", 0L);
 		// Ads stay hidden until the elapsed time exceeds the unit_blank_time resource.
-		if (blankTime > getResources().getInteger(R.integer.unit_blank_time)) {
+		int unitBlankTime = getResources().getInteger(R.integer.unit_blank_time);
+		if (blankTime > unitBlankTime) {
 			unit_flag = true;
 		}else{
 			unit_flag = false;
 		}
+		Log.d(TAG, "Ad display check: blankTime=" + blankTime + "ms, unit_blank_time=" + unitBlankTime
+				+ ", unit_flag=" + unit_flag);
 
 		//ドロワーリスト選択ｉテム時処理
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -296,6 +316,7 @@
 		DataFile dataFile = new DataFile();
 		dataFile.readDataFile(this);
 		itemdata = dataFile.getItemData();
+		Log.d(TAG, "Loaded " + itemdata.size() + " shortcut entries from DataFile");
 
         // DBへデータを読込
         int excelKey_dbv = pref.getInt("excelkey_dbVersion", 0);
@@ -303,10 +324,15 @@
         // when insertAllData reports success, so a failed load is tried again on the next launch.
         int criteria_dbv = Integer.parseInt(this.getString(R.string.excelkey_dbver));
         if (excelKey_dbv != criteria_dbv) {
+            Log.i(TAG, "Shortcut DB version " + excelKey_dbv + " differs from " + criteria_dbv + ", reloading data");
             dbExcelkey = new DBExcelkey(this, criteria_dbv);
             if (dbExcelkey.insertAllData(itemdata)) {
                 editor.putInt("excelkey_dbVersion", criteria_dbv);
                 editor.commit();
+                Log.i(TAG, "Shortcut DB updated to version " + criteria_dbv);
+            } else {
+                Log.w(TAG, "Shortcut DB load failed (stored version " + excelKey_dbv + ", expected " + criteria_dbv
+                        + ", " + itemdata.size() + " entries); it will be retried on the next launch");
             }
         }
 
@@ -539,10 +565,23 @@
 			adContainerView.setVisibility(View.VISIBLE);
 			mAdView.setVisibility(View.VISIBLE);
 
+			mAdView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					Log.d(TAG, "Banner ad loaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Banner ad failed to load: " + describeLoadError(errorCode));
+				}
+			});
+
 			// Load the adaptive banner ad.
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
 		}else{
+			Log.d(TAG, "Banner hidden because ads are disabled");
 			adContainerView.setVisibility(View.GONE);
 			mAdView.setVisibility(View.GONE);
 		}
@@ -607,11 +646,13 @@
 				@Override
 				public void onRewardedAdLoaded() {
 					// Ad successfully loaded.
+					Log.d(TAG, "Rewarded ad loaded");
 				}
 
 				@Override
 				public void onRewardedAdFailedToLoad(int errorCode) {
 					// Ad failed to load.
+					Log.w(TAG, "Rewarded ad failed to load: " + describeLoadError(errorCode));
 				}
 			};
 			rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
@@ -625,17 +666,22 @@
 				@Override
 				public void onRewardedAdOpened() {
 					// Ad opened.
+					Log.d(TAG, "Rewarded ad opened");
 					rewardedAd_flag = false;
 				}
 
 				@Override
 				public void onRewardedAdClosed() {
 					// Ad closed.
+					Log.d(TAG, "Rewarded ad closed, rewardedAd_flag=" + rewardedAd_flag);
 					if(rewardedAd_flag){
-						editor.putLong("rewardInterval", System.currentTimeMillis());
+						long now = System.currentTimeMillis();
+						editor.putLong("rewardInterval", now);
 						editor.commit();
+						Log.i(TAG, "Stored rewardInterval=" + now + ", restarting to hide ads");
 						refreshActivity();
 					}else{
+						Log.d(TAG, "No reward earned, loading the next rewarded ad");
 						loadRewardedAd();
 					}
 				}
@@ -643,18 +689,57 @@
 				@Override
 				public void onUserEarnedReward(RewardItem reward) {
 					// User earned reward.
+					Log.i(TAG, "User earned reward: type=" + reward.getType() + ", amount=" + reward.getAmount());
 					rewardedAd_flag = true;
 				}
 
 				@Override
 				public void onRewardedAdFailedToShow(int errorCode) {
 					// Ad failed to display
+					Log.w(TAG, "Rewarded ad failed to show: " + describeShowError(errorCode));
 				}
 			};
 			rewardedAd.show(this, adCallback);
 		} else {
 			// Ad not loaded.
+			Log.w(TAG, "Rewarded ad requested before it finished loading");
 			ComFunc.MessageDialog.show(ExcelShortcut.this, "ロード中です", "現在動画をロード中です。\nしばらく時間をおいてから、再度ご利用ください。");
 		}
 	}
+
+	/**
+	 * Names an ad load error code for the log, keeping the raw number in parentheses.
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "INTERNAL_ERROR(" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "INVALID_REQUEST(" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "NETWORK_ERROR(" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "NO_FILL(" + errorCode + ")";
+			default:
+				return "UNKNOWN(" + errorCode + ")";
+		}
+	}
+
+	/**
+	 * Names a rewarded ad show error code for the log; these codes differ from the load codes.
+	 */
+	private static String describeShowError(int errorCode) {
+		switch (errorCode) {
+			case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+				return "INTERNAL_ERROR(" + errorCode + ")";
+			case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+				return "AD_REUSED(" + errorCode + ")";
+			case RewardedAdCallback.ERROR_CODE_NOT_READY:
+				return "NOT_READY(" + errorCode + ")";
+			case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+				return "APP_NOT_FOREGROUND(" + errorCode + ")";
+			default:
+				return "UNKNOWN(" + errorCode + ")";
+		}
+	}
 }
